When the user moves through folders quickly in the move-to-folder dialog, listings from earlier loads keep running and still reach the grid. This happens on back, on a path click or on the reload button. A slow answer for a folder that was already left can replace the contents of the folder now shown. The path row then names one folder while the grid lists another, and the user may confirm the wrong target. An early answer can also end the loading view for a load that is still running. Only the newest load should fill the grid, and any listing it supersedes should stop.

Every call of loadCurrentDir does the same setup. It moves focus to the last path entry, empties the grid with adapter.setItems, hides the tip and shows loadingLayout. Then it starts a fresh Observable.create(new TaskRequest(...)) on Schedulers.io(), observed on the main thread and subscribed with a new TaskObserver(24, this). Nothing keeps a handle on that subscription. When the next call of loadCurrentDir comes from onBackPressed, from a path or grid click, or from the reload button, the earlier listing is not told anything and simply runs to its end.

TaskObserver's tag 24 handling is known to hide readTipLayout and call adapter.setItems(entries) on this dialog. So whichever listing finishes last decides what the grid shows, not whichever was started last. The order of completion depends on the storage and the network, so it is not under the dialog's control.

Here is a concrete case. The path row holds root/A/B (size 3) and B's listing, call it RB, is still running. The user presses back. onBackPressed removes B, selects index 1 and calls loadCurrentDir, which starts RA for A. If RA comes back first, the grid briefly shows A. When RB arrives afterwards, setItems replaces it with B's entries while the path row still ends at A. Pressing yes now confirms A, but what the user picked from was B's grid. A second case: two quick presses of reload on a type 20 storage. Both reset pathBean.page to 1 and start code 7, and the two answers race for the same grid. The adapter data observer also hides loadingLayout as soon as any non-empty setItems arrives, so a stale answer can end the loading view of the load that is actually pending.

The fix I want is to keep the subscription of the current listing and dispose it at the start of the next loadCurrentDir. RxJava already gives exactly that. The chain is subscribed with an Observer, so subscribe returns nothing. Instead I put a doOnSubscribe just before subscribe and store the Disposable it receives in a private field. The whole chain is wired during the subscribe call on the main thread: subscribeOn calls onSubscribe downstream before it schedules work, and observeOn passes that on. So the field is set before loadCurrentDir returns. The next call can then rely on it being the latest listing.

Disposing that handle disposes the observeOn stage. Once disposed, its drain on the main thread emits nothing, neither items nor completion nor an error. A result that was already posted to the main looper but not yet delivered is therefore dropped too. That matters because loadCurrentDir itself runs on the main thread, so a stale answer may be queued right behind it. The dispose travels upstream through subscribeOn to the emitter created for the TaskRequest. A request that checks its emitter can probably stop early and stop wasting io work, and one that does not check is harmless, since its emissions go nowhere.

A generation counter is the other way the code suggests. I would bump an int per load and filter results that carry an older number. That needs a filter for items and something like onErrorResumeNext for errors. TaskObserver would also still get onComplete from a stale listing, and I cannot be sure its completion handling does nothing visible. It also lets the abandoned request keep running on the io pool. Disposing covers all three signals at once and frees the work, so I take that route.

The three subscribe calls are identical apart from the TaskRequest they wrap: type 6 with code 10 and an early return, type 7 with the bean before the state and code 13, and the shared call at the end. I move the chain into one private helper that takes the prepared TaskRequest. That way the doOnSubscribe cannot be forgotten in one branch. The mapping from storage type to request code, the argument order for type 7, the early returns and the page reset for type 20 all stay exactly as they are. Each branch just hands its request to the helper.

A second small helper disposes the stored handle and clears it, and loadCurrentDir calls it as its very first step. That happens before focus moves and before the grid is cleared, so no older answer can land between the clear and the new request. In the default branch, where the type starts no request, the earlier listing is still cancelled and the field stays null. That is right, because the folder it belonged to is no longer the one shown. The loading view staying up in that case is existing behaviour that this change does not touch.

One typing question remains. Depending on how TaskRequest declares its ObservableOnSubscribe, Observable.create may yield a raw Observable. In that case the doOnSubscribe lambda parameter would be Object. Writing the lambda as an assignment with a cast to Disposable compiles either way: with a generic type the cast is merely redundant. The new import of io.reactivex.rxjava3.disposables.Disposable comes from RxJava, which the file already uses.

Disposing a subscription that already completed is a no-op, so a normal single load behaves as before. It shows the loading view, then the answer reaches TaskObserver tag 24 and fills the grid. onBackPressed needs no change of its own, because it reaches the cancellation through loadCurrentDir. The same goes for the reload button and the path clicks that probably call it too. The class comment and the loadCurrentDir comment are updated to say that a new load cancels the one still running.

For a test I would drive loadCurrentDir twice with a TaskRequest stand-in whose first listing is slow and whose second is fast. Then I would check that after both delays the adapter holds only the second folder's entries. I would also check that TaskObserver tag 24 fired exactly once and that the first emitter reports isDisposed. A second case is the back sequence from root/A/B with the slow answer belonging to B. It should pin down that the grid ends with A's entries while the last path entry is A.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a folder. A horizontal row of path entries (pathAdapter) sits above a
  * three-column grid of the current folder's contents (adapter). The last path entry is always the
- * folder being shown. loadCurrentDir clears the grid, shows the loading view and starts a
- * TaskRequest on an io thread, and its result reaches TaskObserver tag 24 on the main thread. Item
+ * folder being shown. loadCurrentDir cancels any listing that is still running, clears the grid,
+ * shows the loading view and starts a TaskRequest on an io thread, and its result reaches
+ * TaskObserver tag 24 on the main thread. Only the newest listing can reach the grid. Item
  * clicks and border key events go to WpPathListener with tags 0 to 3, and the reload, yes and new
  * buttons go to ClickListener with tags 0 to 2. pathRequest must be set before onCreate, which
  * reads its root fields.
@@ -34,6 +35,7 @@
 import task.TaskRequest;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public final class MoveToDirDialog extends BaseDialog {
@@ -50,12 +52,17 @@
     public PathRequestState pathRequest;
     public final PathAdapter pathAdapter = new PathAdapter();
     public final FileAdapter adapter = new FileAdapter();
+    // The listing started by the latest loadCurrentDir. It is disposed when the next load starts,
+    // so an answer for a folder that was left never reaches the grid or ends the loading view.
+    private Disposable currentLoad;
 
     /**
      * Needs at least one path entry, because it reads index size() - 1. Focus moves to the last
-     * path entry before the old grid is cleared.
+     * path entry before the old grid is cleared. A listing still running from an earlier call is
+     * cancelled first, so its result is dropped even if it arrives later than the new one.
      */
     public final void loadCurrentDir() {
+        cancelListing();
         pathList.requestFocus();
         pathList.setSelection(pathAdapter.size() - 1);
         fileList.stopScroll();
@@ -86,11 +93,11 @@
             case 6:
                 // Type 6 sends code 10 itself and returns, so the shared call below is skipped.
                 // Type 5 also ends up with code 10, but through the shared call.
-                Observable.create(new TaskRequest(pathRequestState, pathBean, 10)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new TaskObserver(24, this));
+                startListing(new TaskRequest(pathRequestState, pathBean, 10));
                 return;
             case 7:
                 // Here the bean comes before the state, unlike the other calls.
-                Observable.create(new TaskRequest(pathBean, pathRequestState, 13)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new TaskObserver(24, this));
+                startListing(new TaskRequest(pathBean, pathRequestState, 13));
                 return;
             case 20:
                 // Type 20 resets the current folder's page to 1 before listing with code 7, so
@@ -105,7 +112,29 @@
 
         // Example: type 1 sends code 4 and type 3 sends code 12. Every listing reports to the same
         // TaskObserver with tag 24.
-        Observable.create(new TaskRequest(pathRequestState, pathBean, requestCode)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new TaskObserver(24, this));
+        startListing(new TaskRequest(pathRequestState, pathBean, requestCode));
+    }
+
+    /**
+     * Runs one listing and reports it to TaskObserver tag 24. The subscription is kept so the next
+     * loadCurrentDir can cancel it. doOnSubscribe runs during subscribe on the main thread, so
+     * currentLoad is set before loadCurrentDir returns.
+     */
+    private void startListing(TaskRequest request) {
+        Observable.create(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(d -> currentLoad = (Disposable) d)
+                .subscribe(new TaskObserver(24, this));
+    }
+
+    /**
+     * Stops the listing of the previous load. Disposing the main thread stage also drops a result
+     * that is already queued there, and disposing a finished listing does nothing.
+     */
+    private void cancelListing() {
+        if (currentLoad != null) {
+            currentLoad.dispose();
+            currentLoad = null;
+        }
     }
 
     /**
